On the points history result screen, pressing previous or next changes the page number and the start position straight away, before the new page has arrived. If that reply is late or never comes, the label names a page that is not in the list, and another press skips a page or asks for records outside the history. The page number should always belong to the records on screen. It should change only when its page arrives; until then, pressing the same button again should ask for the same page. Presses that lead outside the known pages should do nothing.

The paging here rests on two values that say the same thing twice. witchPage is the page number, and turnPageFlag is the position of that page's first record, kept as a string. The press handler moves both by one step, sends the request, and then writes the new number into tv_current_page. All of that happens on the press, while the list still holds the records of the page the user is leaving.

That is harmless only while every press is followed by a reply before the next press. The screen has no way back if the reply does not come: nothing in the press handler remembers the old page, and handleResponse takes no note of which page it answers. Whether RequestManager calls the handler at all after a network failure still has to be checked. I suspect it does not, but the design is weak either way, because the gap between press and reply always exists.

Take a history of 25 records, so three pages. The user is on page 1 with turnPageFlag at "1" and presses next. Under the present lines witchPage becomes 2, turnPageFlag becomes "11", and the label says page 2 above records 1 to 10. If that reply is lost and the user presses next again, witchPage becomes 3 and the request starts at 21. Records 11 to 20 are passed over, and nothing on the screen says so.

The ends are worse. From page 2, two presses on previous with no reply between them take turnPageFlag from "11" to "1" and then to "-9", with witchPage at 0. Two presses on next from page 2 of the same history reach position 31 on page 4 of 3. Neither branch of onClick checks a bound; each simply steps and sends. Any button disabling happens when a reply is handled, so it cannot help before one arrives.

The cure I want is to let witchPage mean one thing: the page whose records are in the list. A press then works out the page it wants from witchPage and asks for it, without touching any field. The request carries the page number, and the reply handler assigns witchPage when that page has actually come. Since requestElectronicBankDetail creates a new handler for each call, a final parameter is enough to tie a reply to its page.

With the same 25 records, the first press on next from page 1 sends (2 - 1) * 10 + 1, which is 11, and witchPage stays 1. If nothing comes back, the second press computes 2 again and sends 11 again. It is a retry and not a skip. From page 2, repeated presses on previous all send 1, and repeated presses on next all send 21, so -9 and 31 can no longer be reached.

Once witchPage is the truth, turnPageFlag has no job. The start position follows from the page number, and computing it where the request is built means the two cannot drift apart. The string fields turnPageShowNum and turnPageTotalNum go for the same reason: the first only ever becomes "10" after a reply, and the second is parsed three lines after it is stored. These fields are package-private, but the screen is only started through an intent by the query screen, which gives no access to its fields, so dropping them should disturb nobody.

The page size is also written in two places today, once in the request map and once in the reply handler, with a comment warning that they must match. A single PAGE_SIZE constant of 10 covers the request, the start position and the page count, and the warning becomes unnecessary. What goes over the wire is unchanged: turnPageShowNum is still sent as the text "10", and turnPageBeginPos is still a decimal string, "1" for the first page and "11" for the second.

I considered saving the old values on a press and restoring them on failure. That needs a failure callback, and the handler used here only overrides handleResponse. I also considered disabling both buttons while a request is out. If a failed request never reaches the handler, they would stay disabled for good, which is worse than the present fault. Leaving the buttons alone and making repeated presses harmless needs neither a failure signal nor a reset.

Overlapping replies deserve a thought. Suppose the user on page 2 presses next and then previous before anything returns. Pages 3 and 1 are both requested, and whichever reply comes last fills the list. Because each reply brings its own page number, the records and witchPage still agree, whatever the order. Today the number would be back at 2 after those two presses, while the list could end up holding page 2 or page 3, depending on which answer lands last.

The views need a small rearrangement. They are looked up again on each reply, which is only work repeated, and it forces the order described in the comment about the button code. I would find them once in onCreate, after setContentView, and leave the reply with the job of putting records in the list. The buttons then have listeners before the first reply, which they do not have today, so the presses need bounds. Previous acts only when witchPage is above 1 and next only when witchPage is below totalPage. With the initial values of 1 and 0, both do nothing, as now.

I keep the two bounds separate and do not test the target against the range 1 to totalPage as a whole. The total comes with each reply and could in principle shrink. If someone is on page 5 and the new total gives 3 pages, previous should still take them to page 4 and on downwards. A combined check would refuse page 4 and leave them with a button that does nothing.

The page count can be plain integer arithmetic. For 25 records, (25 + 10 - 1) / 10 is 3, the same as rounding 2.5 up through the floats; 20 gives 2, 10 gives 1 and 0 gives 0. The test that hides rl_top still compares the total with ten, so a history of exactly ten records still has no paging bar. A new SimpleAdapter is still built per reply, since reusing one would probably keep the old scroll position when the page turns.

A test should hold replies back and release them by hand. With a total of 25, two presses on next from page 1 must both send 11, and the label must stay on page 1 until the reply is released. Two presses on previous from page 2 must both send 1. Presses before the first reply must send nothing more, and two replies released in reverse order must leave the label matching the list. It should also pin "10" as the page size sent and 1, 11 and 21 as the three start positions.

@@ -3,8 +3,9 @@
  * ten records per page. Each request sends the start and end dates without dashes plus a 1-based
  * start position. Each reply rebuilds the list, computes the page count from turnPageTotalNum, and
  * sets the page labels and the enabled state of the previous and next buttons. The previous and
- * next buttons shift turnPageFlag and witchPage together and then request again. A reply with no
- * list shows a one-button dialog and leaves the screen.
+ * next buttons only request the neighbouring page; witchPage moves when that page's reply arrives,
+ * so it always names the page in the list. A reply with no list shows a one-button dialog and
+ * leaves the screen.
  */
 package com.gallalin.ui;
 
@@ -39,13 +40,15 @@
     protected RelativeLayout rl_top;
     private Button bt_pre, bt_next;
     private TextView tv_current_page, tv_current_page1;
-    /**
-     * turnPageFlag is the 1-based position of the page's first record, starting at "1". Each
-     * page-button press moves it by turnPageShowNum, which is "10".
-     */
-    String turnPageShowNum = "", turnPageTotalNum = "", turnPageFlag = "1";
-    /**
-     * witchPage is the 1-based number of the page shown; totalPage stays 0 until the first reply
+    private ListView lv_eb_query_result;
+    /**
+     * Records per page. The same number is sent with each request, spaces the start positions of
+     * the pages and divides the total into pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * witchPage is the 1-based number of the page in the list. A button press does not change it;
+     * only the reply that brings the new page does. totalPage stays 0 until the first reply
      * arrives.
      */
     int witchPage = 1;
@@ -59,16 +62,17 @@
         setBtnBack();
         setBtnTitleRight();
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
-        // Every request, the first included, sends turnPageFlag as the start position.
-        requestElectronicBankDetail(turnPageFlag);
+        bindResultViews();
+        // The first page is requested in the same way as every later one.
+        requestElectronicBankDetail(witchPage);
     }
 
     /**
      * 初始化View
      */
-    private void initView(ResponseBaseInfo responseBaseInfo) {
-        // Views and listeners are looked up again on every reply, because initView runs once per
-        // response.
+    private void bindResultViews() {
+        // Runs once, before the first request. Presses made before the first reply do nothing,
+        // because onClick checks witchPage and totalPage.
         bt_pre = (Button) findViewById(R.id.bt_pre);
         bt_next = (Button) findViewById(R.id.bt_next);
         bt_pre.setOnClickListener(this);
@@ -76,8 +80,13 @@
         tv_current_page = (TextView) findViewById(R.id.tv_current_page);
         tv_current_page1 = (TextView) findViewById(R.id.tv_current_page1);
 
-        //积分列表
-        ListView lv_eb_query_result = (ListView) findViewById(R.id.lv_eb_query_result);
+        lv_eb_query_result = (ListView) findViewById(R.id.lv_eb_query_result);
+    }
+
+    /**
+     * 显示积分列表
+     */
+    private void showRecords(ResponseBaseInfo responseBaseInfo) {
         // A new SimpleAdapter replaces the old one each time, so the list holds only the page just
         // received.
         SimpleAdapter sa = new SimpleAdapter(ActivityUserElectronicBankQueryScoreResult.this,
@@ -114,9 +123,9 @@
     /**
      * 请求数据
      *
-     * @param turnPageBeginPos 翻页起始位置
-     */
-    private void requestElectronicBankDetail(String turnPageBeginPos) {
+     * @param page 请求的页码，从1开始
+     */
+    private void requestElectronicBankDetail(final int page) {
         // Both extras must be present, because replaceAll is called on them below.
         String beginDate = getIntent().getStringExtra("startDate");
         String endDate = getIntent().getStringExtra("endDate");
@@ -131,32 +140,30 @@
         rbi.log_opType = "4";
         rbi.map.put("beginDate", beginDate.replaceAll("-", ""));
         rbi.map.put("endDate", endDate.replaceAll("-", ""));
-        rbi.map.put("turnPageBeginPos", turnPageBeginPos);
-        // The page size of 10 sent here must match turnPageShowNum, which onClick uses to move
-        // turnPageFlag.
-        rbi.map.put("turnPageShowNum", "10");
+        // The start position is the 1-based position of the page's first record: 1, 11, 21 and so
+        // on.
+        rbi.map.put("turnPageBeginPos", Integer.toString((page - 1) * PAGE_SIZE + 1));
+        rbi.map.put("turnPageShowNum", Integer.toString(PAGE_SIZE));
         Common.showLoading(ActivityUserElectronicBankQueryScoreResult.this);
         RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 
             @Override
             public void handleResponse(ResponseBaseInfo responseBaseInfo) {
                 if (responseBaseInfo.listInfo != null) {
-                    // initView must run before the button code below, since bt_pre, bt_next and
-                    // the page labels are only found there.
-                    initView(responseBaseInfo);
+                    showRecords(responseBaseInfo);
                     Common.cancelLoading();
-                    turnPageShowNum = "10";
-                    // turnPageTotalNum must be numeric text. totalPage is that total divided by 10
-                    // and rounded up, so 25 records give ceil(2.5) = 3 pages.
-                    turnPageTotalNum = responseBaseInfo.map.get("turnPageTotalNum");
+                    // page is the page this reply was requested for. Taking it over here, together
+                    // with the list, keeps the two in step even if replies overlap.
+                    witchPage = page;
+                    // turnPageTotalNum must be numeric text. totalPage is that total divided by
+                    // PAGE_SIZE and rounded up, so 25 records give 3 pages.
+                    int totalNum = Integer.parseInt(responseBaseInfo.map.get("turnPageTotalNum"));
                     //计算总页数
-                    float turnPage = Integer.parseInt(turnPageShowNum);
-                    float totalNum = Integer.parseInt(turnPageTotalNum);
-                    totalPage = (int) Math.ceil(totalNum / turnPage);
+                    totalPage = (totalNum + PAGE_SIZE - 1) / PAGE_SIZE;
 
                     // With at most one page of records the paging bar rl_top is hidden; otherwise
                     // it shows the current and total page.
-                    if (totalNum <= turnPage) {
+                    if (totalNum <= PAGE_SIZE) {
                         rl_top.setVisibility(View.GONE);
                     } else {
                         rl_top.setVisibility(View.VISIBLE);
@@ -204,29 +211,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pre:
-                // witchPage and the page label change before the reply arrives.
-                witchPage--;
-                // turnPageShowNum is only set after a reply, and these buttons only get listeners
-                // after one, so it is always "10" when this runs.
-                int turnPageNum = Integer.parseInt(turnPageShowNum);
-                int turnPageFlagNum = Integer.parseInt(turnPageFlag);
-                // Example: at position 21, previous sends 11 and next sends 31.
-                int beforFlag = turnPageFlagNum - turnPageNum;
-                turnPageFlag = Integer.toString(beforFlag);
-                requestElectronicBankDetail(turnPageFlag);
-                tv_current_page.setText("第" + witchPage + "页");
+                // witchPage is left alone until the reply arrives, so pressing again before then
+                // requests the same page once more.
+                if (witchPage > 1) {
+                    requestElectronicBankDetail(witchPage - 1);
+                }
                 break;
 
             case R.id.bt_next:
-                witchPage++;
-                int turnPageNum1 = Integer.parseInt(turnPageShowNum);
-                int turnPageFlagNum1 = Integer.parseInt(turnPageFlag);
-                // Because both values move one step per press, page n always pairs with start
-                // position 10 × (n − 1) + 1.
-                int nextPageFlag = turnPageNum1 + turnPageFlagNum1;
-                turnPageFlag = Integer.toString(nextPageFlag);
-                requestElectronicBankDetail(turnPageFlag);
-                tv_current_page.setText("第" + witchPage + "页");
+                if (witchPage < totalPage) {
+                    requestElectronicBankDetail(witchPage + 1);
+                }
                 break;
         }
     }
